The personnel list can only be scrolled from the first name to the last, sorted by title. With a long roster, finding one person means scrolling through page after page. The list request already carries a search-text argument, but the screen always sends it empty, and nothing on the screen lets a user type a name. Please add a search box to the action bar. Submitting text restarts the list from the first page, showing only matching personnel. Clearing or closing the box returns to the full list. Scrolling and tapping must keep working as they do now.

Today the screen fires one request in onCreate and another each time the EndlessScrollListener reports the end of the list while `loading` is false. Every request goes through `BnnApi.searchItems("personil", "title", "ASC", page, "", ...)`. The fifth argument is probably the server-side search term, since it sits in the same call that takes table, sort column, direction and page. It is hard-wired to the empty string, so the server always returns the unfiltered list. The only way to reach someone is to scroll. That is the gap: the API supports a query, and the screen never sends one.

The plan is to keep the query as state on the activity and pass it to every page request in place of the literal. A new search then resets the paging and reloads from page 0. Putting the query in a field instead of a parameter of load() matters because load() has two callers: onCreate and onLoadMore. The scroll listener must keep asking for later pages of the same search without knowing what that search is. With a field, onLoadMore stays exactly as it is, and pages 1, 2 and so on are fetched with whatever text is active.

Resetting is the part that needs care. The response handler appends to `adapter.items` and never clears it, and its comment says so. Changing the query mid-list therefore means clearing the items, notifying the adapter, and setting `page` back to 0 before calling load(). I am putting that sequence in one public method, search(String). It trims the text, treats null as empty, and does nothing when the trimmed text equals the current query. The no-op matters: the SearchView reports an empty string when it is cleared or collapsed. Without the check, closing an already-empty box would throw away the loaded list and fetch page 0 again.

The harder problem is an old request arriving late. Suppose the user scrolls, which sets `loading` to true and sends page 3 of the full list, and then submits "budi" before the reply comes back. The new search clears the rows and sends page 0 for "budi". If the page 3 reply then arrives, the current handler would append unfiltered rows into the filtered list. It would also set `loading` to false while the "budi" request is still in flight, which lets the scroll listener send a second request at once. The error path has a matching problem: a stale failure would run `page--` against the new search's counter.

The fix I prefer is a private `generation` counter. search() increments it, and load() captures it in a final local before sending. Both onResponse and onError return immediately when the captured value no longer matches. That check comes before `loading = false`, so the flag stays owned by the request for the current search. I considered clearing `loading` inside search() and letting replies land anywhere. That is what produces the mixed rows, so it does not work. Adding a cancel to the callback would mean changing BnnApi, which this screen does not own, so a local counter is the least intrusive option.

For the interface I am building the SearchView in code: androidx.appcompat's SearchView, added as the action view of a menu item created in onCreateOptionsMenu. The screen has no menu resource that I know of, and creating one would push the feature outside this class. The item uses the platform's android.R.drawable.ic_menu_search icon and the flags SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into a field. The new imports are Menu, MenuItem and the appcompat SearchView.

Submitting calls search() and clears focus so the keyboard closes, and returns true. onQueryTextChange only acts on blank text, which returns to the full list, and returns false. It does not search on every keystroke, because each keystroke would reset the list and fire a request. Collapsing the action view sets the query to empty, so closing the box also goes through the blank-text path.

With the current code, opening the screen and scrolling to the end sends page 0 and then page 1, both with "". The list grows from 10 rows to 12, and tapping row 11 sends its id in the intent. With the new code, the same steps send the same requests, because `query` starts as "" and `generation` starts at 0. The list grows the same way, and tapping still goes through onResult unchanged. Now type "budi" and submit when the query is "" and `page` is 1. `query` becomes "budi", `generation` becomes 1, `page` becomes 0, the 12 rows are cleared, and page 0 is requested with "budi". A late reply tagged with generation 0 is ignored without touching `loading`. Submitting " budi " afterwards trims to "budi", matches the current query, and does nothing.

Edge cases. A search that matches nothing leaves an empty list. Scrolling on it will keep raising `page` as onLoadMore fires, which is how the unfiltered list already behaves at its end, so this adds no new behaviour there. The error path's `page--` still only runs for replies of the current generation. The success=false and parse-failure branches keep their toast and keep the page counter where it is, as their comment says.

Two comments need attention. The one saying rows are "never cleared" becomes false, so it will say that rows are appended and that only a new search clears them. The one on the error path about retrying a failed page is still true within a search. The class header's description of load() still holds. The new fields get short javadoc in the same style as `loading`.

A test should pin down several things. After setup and the first page, calling search("x") must empty the adapter before the filtered page arrives. The request must carry the query with page 0. A reply held back from before the search must be dropped: no extra rows, and `loading` still true until the new reply. Calling search("") on an empty query must send nothing. The existing checks (10 rows, then 12 after a scroll, and the id passed on tap) must pass unchanged, since the default query is the same empty string sent today.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,14 @@
      * True from a load() call until its response or error arrives.
      */
     public boolean loading;
+    /**
+     * The search text sent with every page request; empty lists everyone.
+     */
+    public String query = "";
+    /**
+     * Bumped by every new search so that replies to requests made for an older search are ignored.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,13 @@
     /** Appends the next page of personnel. */
     public void load() {
         loading = true;
-        BnnApi.searchItems("personil", "title", "ASC", page, "", new ApiCallback() {
+        final int requestGeneration = generation;
+        BnnApi.searchItems("personil", "title", "ASC", page, query, new ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for an older search must neither add rows nor touch the flag, which now
+                // belongs to the request of the current search.
+                if (requestGeneration != generation) return;
                 // Cleared first, so even a response that fails to parse lets the next scroll ask
                 // again.
                 loading = false;
@@ -75,7 +90,8 @@
                     if (response.getBoolean("success")) {
                         JSONArray array = response.getJSONArray("result");
                         for (int i = 0; i < array.length(); i++) {
-                            // Rows are appended and never cleared: page 1's rows follow page 0's.
+                            // Rows are appended: page 1's rows follow page 0's. Only a new search
+                            // clears them.
                             adapter.items.add(new UserRecord().fromJson(array.getJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
@@ -92,12 +108,54 @@
 
             @Override
             public void onError(ApiException error) {
+                if (requestGeneration != generation) return;
                 loading = false;
                 // A next page that failed is asked for again by the next load-more.
                 if (page > 0) page--;
                 AppUtils.showToast(error.getMessage(), PersonilListActivity.this);
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 0 for the given search text. Blank text lists everyone again.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) return;
+        query = trimmed;
+        generation++;
+        page = 0;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        load();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Clearing the box, or closing it, goes back to the full list; typing alone does
+                // not reload.
+                if (text.trim().isEmpty()) search("");
+                return false;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
